The scan tests seed every inventory item with exactly one code, although an item can hold several. A scanner that compared only an item's first code would pass them all, while offering to create a duplicate for an item that exists. Please cover items with more than one code, both active and inactive, so that each code is shown to lead to its own item.

The seed gives both items a `codes` list, but each list holds a single `ItemCode`: `5449000000996` for the active `cola` and `4260107220015` for the inactive `mate`. With lists of length one, matching the first entry and matching any entry are the same thing, so no scan in this class can tell the two apart. According to the header comment, an unknown code leads to a create dialog. A lookup that missed a later code would therefore probably invite the user to create an item that is already in stock.

I want the fixture to make that difference observable, so each item gets a second code: `4012345678901` for `cola` and `4001234567891` for `mate`. Both are 13 digits with a correct EAN-13 check digit, so a check-digit validation would not reject them and blur what the test is about. The original codes stay first in their lists, which means scans of those codes keep exercising the first entry. Adding a third item would also work, but it would put another row into the stock list and say less clearly that two codes belong to one item.

Take `4012345678901` as an example. Under the present seed it belongs to no item, so scanning it follows the unknown-code path. Under the new seed it belongs to `cola`, and the new test expects the stock label and the item's name to appear and `server.commands` to be empty. If the lookup compared only first entries, the wait for the stock label should fail, because the create dialog would come up instead.

The inactive item needs its own case, because it leads to a dialog and a command rather than straight to the item. Scanning `4001234567891` has to bring up `dlg_deactivated_title`, and confirming has to send exactly one command. I check that this command is `set_item_active` with `inventory_item_id` equal to `mate` and `active` set to true. The identifier matters here: a dialog with the right title could still reactivate the wrong item. Using `single()` also makes the test fail if a create command is sent alongside the reactivation.

I am assuming that the scanner already considers every entry in `codes`, which the list type suggests but which running the new tests still has to confirm. If one of them fails, the fault is probably in the lookup, and the expectation should stand. The header comment says that each item has one EAN-13 code, and that stops being true with the new seed, so it has to change as well. The symbology stays `ean13` throughout, because the number of codes per item is the only thing I want to vary.

@@ -3,7 +3,8 @@
  * the IME action. A known active item opens its detail screen without any server command. An
  * unknown code leads to a create dialog, and an inactive item's code leads to a reactivate dialog.
  * In the last two cases the single command the server receives is checked. The server is seeded
- * with one active and one inactive item, each with one EAN-13 code.
+ * with one active and one inactive item, each with two EAN-13 codes. Either code of an item has to
+ * lead to that item.
  */
 package app.caltetor.stwrd.phone.ui
 
@@ -45,8 +46,14 @@
      */
     private val server = TestClubServer(Capabilities(inventory = true)).apply {
         items = listOf(
-            InventoryItem(id = "cola", name = "Cola", unit = "Flasche", active = true, codes = listOf(ItemCode("5449000000996", "ean13"))),
-            InventoryItem(id = "mate", name = "Mate", unit = "Flasche", active = false, codes = listOf(ItemCode("4260107220015", "ean13"))),
+            InventoryItem(
+                id = "cola", name = "Cola", unit = "Flasche", active = true,
+                codes = listOf(ItemCode("5449000000996", "ean13"), ItemCode("4012345678901", "ean13")),
+            ),
+            InventoryItem(
+                id = "mate", name = "Mate", unit = "Flasche", active = false,
+                codes = listOf(ItemCode("4260107220015", "ean13"), ItemCode("4001234567891", "ean13")),
+            ),
         )
     }
 
@@ -74,6 +81,26 @@
         compose.awaitText("Cola")
         // Opening an existing item sends no command.
         assertTrue(server.commands.isEmpty())
+    }
+
+    /** Cola's second code opens Cola as well and is not taken for an unknown code. */
+    @Test fun aSecondCodeOpensTheSameItem() {
+        scan("4012345678901")
+        compose.awaitText(text(Res.string.item_stock))
+        compose.awaitText("Cola")
+        assertTrue(server.commands.isEmpty())
+    }
+
+    /** Mate's second code offers to reactivate Mate instead of creating a duplicate. */
+    @Test fun aSecondCodeReactivatesTheSameItem() {
+        scan("4001234567891")
+        compose.awaitText(text(Res.string.dlg_deactivated_title))
+        compose.onNodeWithText(text(Res.string.dlg_reactivate)).performClick()
+
+        compose.awaitServer { server.commands.isNotEmpty() }
+        val active = server.commands.single().set_item_active!!
+        assertEquals("mate", active.inventory_item_id)
+        assertTrue(active.active)
     }
 
     @Test fun anUnknownCodeCreatesAnItem() {
